When the select-tag layout lacks required views, binding fails with a NullPointerException that names only the first missing id it reaches. If several of the four children (the back image, the two tag lists, the confirm text) are missing, each fix only uncovers the next failure. Binding should check all four and, when any are missing, fail once with a message naming every missing id in lookup order. The message for a single missing view must stay exactly as it is. A complete layout must bind as it does now.

Today `bind` looks up the four children under a labelled block named `missingId`. Each lookup stores its resource id in the local `id` and, on a null result, breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says so: the first missing id stops the walk and is the only one named. The early break is the cause. Once `ivBack` is null, nothing ever asks whether `rcvTag`, `rcvTaggroup` or `tvConfirm` exist.

That is a poor fit for this class. The binding is the one place that knows the full set of required children. A layout that lost two ids, or a screen that inflated the wrong layout, would need two or three round trips to find everything wrong, since each run names one more id. The check is cheap, because there are only four lookups. So the binding should run all of them and report the full result.

I considered keeping the labelled block and adding to it. The label only exists to jump past the remaining lookups, though, and "jump on first failure" is exactly what has to go. So I plan to restructure `bind`. It will run the four `ViewBindings.findChildViewById` calls one after another with their `R.id` constants and keep each result in its typed local. Only then does it decide whether to throw. The comment about generated-style code optimizing bytecode no longer describes the body, so it goes along with the label.

To gather the names, I want a small private static helper. It takes a `StringBuilder`, the root view, the found child (possibly null) and the id. If the child is non-null it does nothing and returns 0. Otherwise it adds ", " when something is already in the builder, then appends `rootView.getResources().getResourceName(id)`, and returns 1. The four calls sit in lookup order, iv_back, rcv_tag, rcv_taggroup, tv_confirm, so the names come out in the order the javadoc already lists, and their return values add up to a count. A helper keeps the four checks to one line each, instead of four copies of the same if-block with separator handling.

I could have collected names into a `java.util.List` and joined them. But the project's min API may not allow `String.join`, and a hand-written join loop is no shorter than appending as I go. `StringBuilder` is plain `java.lang`. The file already imports its `java.lang` types explicitly (`NullPointerException`, `Override`, `String`), so I add `import java.lang.StringBuilder;` next to them in the same style.

The message is the part callers can notice, so I want to be careful with it. With exactly one missing view, the text must stay "Missing required view with ID: " plus the single name, character for character. Anyone matching on it, and any screen with only one problem, sees no change. With more than one, "view with ID" would read wrongly. So for a count above one the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any `catch` that exists today still works.

An example: a root that has rcv_tag and rcv_taggroup but neither iv_back nor tv_confirm. Today the first lookup fails, `id` is `R.id.iv_back`, and the message is "Missing required view with ID: " followed by iv_back's resource name, typically of the form package:id/iv_back. tv_confirm is never looked at. Under the new lines, all four lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by iv_back's name, ", " and tv_confirm's name.

A second example: only rcv_taggroup missing. The old code breaks at the third lookup and throws "Missing required view with ID: " plus rcv_taggroup's name. The new code finds the other three, the count is 1, and it throws exactly that same text. When nothing is missing the count is 0, no exception is thrown, and the constructor call is unchanged.

The root cast stays where it is. `(ConstraintLayout) rootView` still runs only after the lookups and only when none are missing, so the existing comment stays true and I keep it. A wrong root class with missing children still reports the missing children first. `getResourceName` behaves as before for each id it names. The difference is that it may now be called up to four times, and only on the failure path, so a successful bind does no extra resource work.

Two comments become false and need new text. The javadoc on `bind` says the first missing id stops the walk and is the only one named. It will now say that all four lookups run, that a single missing id keeps the singular message, and that several are named in lookup order after the plural prefix with ", " between them. The class javadoc says `bind` checks all children before an instance is made. That is still true, but I will add that every missing one is named, since this is now the class's main promise about failure. The helper gets a short javadoc saying what it appends and what it returns.

Nothing outside `bind` changes behaviour. `inflate(layoutInflater)` is how the select-tag activity builds its binding lazily, and it reaches `bind` through the three-argument overload. A correct layout therefore produces the same fields, the same root and the same object. The public fields, constructor and `getRoot` are untouched.

A test should pin down a few things. First, a fully populated root binds and exposes the same four children. Second, a root missing exactly one child, each of the four in turn, throws `NullPointerException` with the unchanged singular text naming that child. Third, a root missing two non-adjacent children, such as iv_back and tv_confirm, gets the plural prefix with both names in lookup order and the ", " separator. Fourth, a root missing all four names all four, with no separator at the start or end.

@@ -16,10 +16,11 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
- * Holds the root and four required children of activity_select_tag; bind checks all of them before
- * an instance is made.
+ * Holds the root and four required children of activity_select_tag; bind checks all of them, and
+ * names every missing one, before an instance is made.
  */
 public final class ActivitySelectTagBinding implements ViewBinding {
   @NonNull
@@ -75,44 +76,49 @@
   }
 
   /**
-   * Lookups go iv_back, rcv_tag, rcv_taggroup, tv_confirm. The first missing id stops the walk and
-   * is the only one named in the NullPointerException.
+   * Lookups go iv_back, rcv_tag, rcv_taggroup, tv_confirm, and all four run before anything is
+   * thrown. A single missing id gives "Missing required view with ID: " and its name; several are
+   * named in lookup order, separated by ", ", after "Missing required views with IDs: ".
    */
   @NonNull
   public static ActivitySelectTagBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all of the children the layout lacks.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    RecyclerView rcvTag = ViewBindings.findChildViewById(rootView, R.id.rcv_tag);
+    RecyclerView rcvTaggroup = ViewBindings.findChildViewById(rootView, R.id.rcv_taggroup);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
 
-      id = R.id.rcv_tag;
-      RecyclerView rcvTag = ViewBindings.findChildViewById(rootView, id);
-      if (rcvTag == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivBack, R.id.iv_back);
+    missingCount += appendIfMissing(missingIds, rootView, rcvTag, R.id.rcv_tag);
+    missingCount += appendIfMissing(missingIds, rootView, rcvTaggroup, R.id.rcv_taggroup);
+    missingCount += appendIfMissing(missingIds, rootView, tvConfirm, R.id.tv_confirm);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rcv_taggroup;
-      RecyclerView rcvTaggroup = ViewBindings.findChildViewById(rootView, id);
-      if (rcvTaggroup == null) {
-        break missingId;
-      }
+    // The cast runs after the lookups, so a wrong root class shows up as ClassCastException only
+    // when every child was found.
+    return new ActivitySelectTagBinding((ConstraintLayout) rootView, ivBack, rcvTag, rcvTaggroup, tvConfirm);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // The cast runs after the lookups, so a wrong root class shows up as ClassCastException only
-      // when every child was found.
-      return new ActivitySelectTagBinding((ConstraintLayout) rootView, ivBack, rcvTag, rcvTaggroup, tvConfirm);
+  /**
+   * Appends the resource name of id to missingIds when child is null, after a ", " separator if
+   * names are already there. Returns 1 for a missing child and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
